When the income on a bond purchase screen goes back to loading, the figures that were on show are lost: the loading state holds nothing, so a screen can only blank the income until the new result arrives. Let the loading state optionally carry the last known figures, and let any income state be asked for them, so a screen can keep them visible during a recalculation. Repeated loading must not drop them. Loading states with the same figures should count as equal. The existing shared loading instance must keep working and carry no figures.

Today Loading is a bare marker: one shared INSTANCE and no fields. Content is the only state that holds an amount, an income and coupon rates, so the moment a holder swaps Content for Loading, the numbers are gone from the income state. PurchaseState keeps a single incomeState field, so unless someone stores the old value separately, a screen has nothing to draw but a placeholder. For a value recalculated as the user changes the purchase, keeping the old figures up, perhaps dimmed, is the more useful behaviour, and the model cannot express it.

I want Loading to carry an optional Content, and I want one question that works on every state: what are the last known figures? I put lastContent() on IncomeState with a null default. Content answers with itself and Loading answers with whatever it was given. Beside it, toLoading() builds the right loading state from the current one. Callers then need no instanceof ladder to start a recalculation, and the rule about what carries over lives in one place.

The obvious alternative is a loading flag on Content. That would change its constructor, which BondIncomeStateCalculatorImpl calls, and it would make a state under recalculation pass every instanceof IncomeState.Content check. BondDetailScreens and CouponsScheduleKt both branch on that check, so they would start treating stale figures as final. With the figures inside Loading, those branches keep seeing a state that is not Content, and a screen has to opt in by calling lastContent().

Take a Content with amount 1000, income 85 and rates 7.5 and 8.0. At present the only loading state on offer is Loading.INSTANCE, which says nothing about the 1000 or the 85. With the new method, content.toLoading() gives a Loading whose lastContent() is that same Content object. If a second recalculation starts before the first finishes, calling toLoading() on that Loading passes the same Content along again, so the figures survive any number of restarts. That is why toLoading() goes through lastContent() instead of testing for Content directly.

The second example is Unavailable. It inherits the null answer, so Unavailable.INSTANCE.toLoading() returns Loading.INSTANCE itself. IncomeRecalculationContinuation sets Unavailable as the income, and I do not want older figures to reappear after the screen has moved to that state. Empty and Hidden behave the same way for the same reason. Nothing to show stays nothing to show, and no fresh object is allocated for that case.

Once Loading can be built more than once, identity comparison no longer suits it. PurchaseState hashes its incomeState, and it probably compares it too, so two loading states with equal figures should be equal, or a screen may redraw for no reason. I give Loading equals and hashCode over the carried Content, using java.util.Objects so that the null case needs no special branch. The hash adds 31 so a Loading does not share its hash with the Content inside it. A side effect is that two plain Loading objects now compare equal, which is harmless.

Compatibility needs some care. Loading currently has an implicit public constructor, and declaring one with a parameter would remove it, so I write the no-argument one out. The constructor that takes figures is private, which leaves toLoading() as the single way in. INSTANCE keeps its name and type. A Loading with figures does not equal INSTANCE, so any screen that compares against the constant instead of checking the type has to be looked at before producers adopt toLoading(); that still has to be checked. The comments that count Loading among the states without fields also need correcting.

A test should pin down that content.toLoading().lastContent() is the same object as content, and that a second toLoading() keeps it. It should also check that Empty, Hidden, Unavailable and Loading.INSTANCE all yield Loading.INSTANCE with a null lastContent(). For equality, loading states made from two equal Contents should be equal with equal hashes, while one with figures should differ both from INSTANCE and from one with another income.

@@ -1,7 +1,8 @@
 /*
  * Models the income figures shown on a bond purchase screen as nested subclasses of one abstract
- * type. Content carries an amount, an income and a pair of coupon rates. Empty, Hidden, Loading
- * and Unavailable have no fields and are each reached through a shared INSTANCE. Content is a
+ * type. Content carries an amount, an income and a pair of coupon rates. Empty, Hidden and
+ * Unavailable have no fields and are each reached through a shared INSTANCE. Loading has a shared
+ * INSTANCE too, and can also carry the Content that was known before it. Content is a
  * value object whose equals and hashCode use the same four fields, so two contents built from
  * equal numbers compare equal and hash alike. PurchaseState.Content holds one of these as its
  * incomeState.
@@ -13,6 +14,21 @@
 import app.ui.widget.DepositEnumUtils;
 
 public abstract class IncomeState {
+
+    /**
+     * The last known figures, or null when this state has none to offer.
+     */
+    public IncomeState.Content lastContent() {
+        return null;
+    }
+
+    /**
+     * The state to use while the income is recalculated. It keeps the last known figures, if any.
+     */
+    public final IncomeState.Loading toLoading() {
+        final IncomeState.Content content = lastContent();
+        return content == null ? IncomeState.Loading.INSTANCE : new IncomeState.Loading(content);
+    }
 
     /**
      * Every field is final and set once in the constructor, so a Content never changes after it is
@@ -78,6 +94,11 @@
             return sb2.toString();
         }
 
+        @Override
+        public final IncomeState.Content lastContent() {
+            return this;
+        }
+
         public Content(final java.math.BigDecimal amount, final java.math.BigDecimal income, final double minCouponRate, final double maxCouponRate) {
             super();
             // Only amount and income are passed to pm0.j_2.h; the two rates are primitives and
@@ -92,8 +113,8 @@
     }
 
     /**
-     * The field-less states do not override equals, so they compare by identity and callers should
-     * use the INSTANCE constant.
+     * Empty, Hidden and Unavailable do not override equals, so they compare by identity and
+     * callers should use the INSTANCE constant.
      */
     public static final class Empty extends IncomeState {
 
@@ -105,9 +126,40 @@
         public static final IncomeState.Hidden INSTANCE = new IncomeState.Hidden();
     }
 
+    /**
+     * INSTANCE carries no figures. A Loading that keeps earlier figures comes from toLoading, and
+     * two of them are equal when their figures are.
+     */
     public static final class Loading extends IncomeState {
 
         public static final IncomeState.Loading INSTANCE = new IncomeState.Loading();
+
+        private final IncomeState.Content previousContent;
+
+        @Override
+        public final IncomeState.Content lastContent() {
+            return this.previousContent;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 + java.util.Objects.hashCode(this.previousContent);
+        }
+
+        @Override
+        public final boolean equals(final java.lang.Object obj) {
+            return obj instanceof IncomeState.Loading
+                    && java.util.Objects.equals(this.previousContent, ((Loading) obj).previousContent);
+        }
+
+        public Loading() {
+            this(null);
+        }
+
+        private Loading(final IncomeState.Content previousContent) {
+            super();
+            this.previousContent = previousContent;
+        }
     }
 
     public static final class Unavailable extends IncomeState {
